Fetching parked bill items always converts every matching row, so a screen that shows only part of a long bill pays for all of it. Let callers ask for a page, by starting row and maximum number of rows, while still learning the total count. Existing calls must behave as before.

The loop in fetchItems already has the shape of paging but nothing to drive it. firstRow is fixed at 0, so the check `watchdog >= firstRow` lets every row through to cursorToItem. The upper bound is maxItems, which is the full cursor count. A caller therefore has no way to ask for less than everything the criteria match, and each matching row becomes a full object.

I want the starting row and the maximum to arrive as arguments and feed those two conditions. The obvious alternative is a LIMIT on database.query, but then cursor.getCount() would report only the page, and the count stored in the result would no longer be the total. A pager needs that total to know how many pages exist, so I keep the query as it is and limit only which rows are converted. That saves the object building, not the query itself. The present three-argument signature has to stay, because FenteMexItemMapper calls fetchItems on its service; it can delegate with 0 and Integer.MAX_VALUE, so isAfterLast alone ends the walk and every row is still converted.

Take five matching rows. Today the only possible answer is five items with a count of 5. With a starting row of 2 and a maximum of 2, the new form gives the third and fourth rows and still a count of 5. With a starting row of 5 it gives an empty list and a count of 5.

A maximum of 0 or less converts nothing, and a negative starting row acts like 0, so neither needs a special check. Pages are only dependable when the sort order puts the rows in a fixed sequence, which belongs in the Javadoc. The two comments that describe firstRow as 0 and the count as the loop bound stop being true and have to change too. Tests should pin down a middle page, a last page shorter than the maximum, a start past the end, and that the three-argument call still returns every row.

@@ -376,6 +376,17 @@
   public final QueryResult<DAOFenteMexItemImpl> fetchItems(FieldSelection aFieldSelection, SortOrder aSortOrder,
     FenteMexItemCriteria aFenteMexItemCriteria) throws AppException
   {
+    return fetchItems(aFieldSelection, aSortOrder, aFenteMexItemCriteria, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads one page: at most aMaxRows rows, starting from the zero-based row aFirstRow. The count in
+   * the result is still the total of matching rows. Pass a sort order that fixes the sequence of
+   * the rows, or pages may overlap.
+   */
+  public final QueryResult<DAOFenteMexItemImpl> fetchItems(FieldSelection aFieldSelection, SortOrder aSortOrder,
+    FenteMexItemCriteria aFenteMexItemCriteria, int aFirstRow, int aMaxRows) throws AppException
+  {
     System.currentTimeMillis();
     Cursor cursor = null;
     try
@@ -403,9 +414,8 @@
       cursor = database.query("parked_bill_item", columns, whereTxt, whereArgs, null, null, order);
 
       // Number of rows in the result
-      Integer firstRow = 0;
-      // The total row count serves both as the loop's upper bound and as the count stored in the
-      // result.
+      Integer firstRow = aFirstRow;
+      // The total row count is stored in the result even when only one page is converted.
       Integer maxItems = cursor.getCount();
 
       // On an empty result, moveToFirst fails and the cursor is already after the last row, so the
@@ -418,9 +428,9 @@
       try
       {
         // Dai risultati estrai solo quelli in base alla paginazione
-        while(!cursor.isAfterLast() && items.size() < maxItems)
-        {
-          // firstRow is 0, so every row passes this check and is converted.
+        while(!cursor.isAfterLast() && items.size() < aMaxRows)
+        {
+          // Rows before firstRow are walked over without being converted.
           if (watchdog >= firstRow)
           {
             DAOFenteMexItemImpl item = cursorToItem(cursor, aFieldSelection);
